The account change search condition hands out its filters exactly as the caller typed them. Blank strings, padded values, amounts as text and a minimum above the maximum all pass through, so each query that uses it has to clean them up again and may do so differently. The condition should also offer a ready-to-use reading of its channel, member, time and amount filters: blanks mean no restriction, surrounding spaces are dropped, and amounts are numbers in ascending order. An amount that is not a number must fail rather than be ignored. Time bounds keep their order. Existing getters and setters must behave as today.

The class is a carrier for filter values, and its header says so plainly: every bound stays the raw string the caller supplied, nothing parses or orders them, and min and max may be null, empty or swapped. The getters return the fields as they are. That is honest, but it pushes the same decisions onto every consumer: is an empty string a filter, is " 100 " the same as "100", and what happens when the minimum is larger than the maximum. Two queries over the same condition can probably end up answering those questions differently, and then the same search screen gives different rows depending on the path.

Those decisions belong to the condition, because they depend only on its own fields. I want it to offer a second, cleaned reading beside the raw one: effectiveChanelCodes, effectiveMinTime, effectiveMaxTime, effectiveMemberId, effectiveMinMoney and effectiveMaxMoney. All of them share one rule for blankness, a small private trimToNull, so null, an empty string and a string of spaces all mean that the filter is not set.

The obvious alternative is to clean the values in the setters. I reject that because the getters would then return something other than what was set. A caller that puts a form back on screen from this object, or passes it on, would see its input altered, and swapping bounds inside a setter would also depend on the order in which the setters run. Working the values out on request avoids both problems: no new state is kept, and a later setter call is reflected the next time someone asks.

I also avoid the get prefix on purpose. This is a bean, and it is likely that some binder or JSON mapper walks its properties. A getEffectiveMinMoney would appear as an extra property in whatever such a tool writes. A plain method name stays out of that convention, so the set of bean properties remains what it is now. Something else does need checking. The class is Serializable, and unless the serial version is pinned, new public methods shift the computed default. If instances travel between services, both sides have to be upgraded together.

Amounts are where the raw strings hurt most. Take minMoney "500" and maxMoney " 100 ". Today getMinMoney gives "500" and getMaxMoney gives " 100 ", and a query that simply uses them as lower and upper bound asks for amounts of at least 500 and at most 100, which nothing satisfies. With the new methods, effectiveMinMoney gives 100 and effectiveMaxMoney gives 500, while the two getters still return the original strings. The order is decided with compareTo on BigDecimal, not on text, so "9" and "10" stay in place, although as strings "9" sorts after "10". Negative bounds work the same way: "-50" and "-100" come out as -100 and -50.

The swap only applies when both bounds are present. With minMoney "500" and a blank maxMoney, effectiveMinMoney is 500 and effectiveMaxMoney is null, which keeps the range open at the top. Equal values are left alone, since the comparison is strict. BigDecimal is the right type here because double would bring rounding into an amount comparison.

Text such as "abc" is a different case from a blank. Treating it as no filter would quietly widen the search, and the user would take the result for a filtered one. I let the NumberFormatException from the BigDecimal constructor through. Because each amount method has to read both fields to decide the order, a bad maxMoney makes effectiveMinMoney fail as well. I think that is right, since a range with one unreadable end has no reliable lower end either, and the method comment says that either bound can cause it.

Time bounds get less treatment. They are strings whose format is not stated anywhere near the fields' accessors, so I cannot parse them safely, and comparing them as text would only be correct for a fixed-width layout. I trim them and turn blanks into null, and leave their order as given, with a comment that says so. A swapped time range therefore stays swapped, and the query still has to deal with it. If the format turns out to be fixed across the callers, ordering can follow later.

For channels, the setter stores the caller's own list, which may be null and may hold blank entries. Given "  A01", an empty string and a null, getChanelCodes returns all three as they stand, and effectiveChanelCodes returns a list with just "A01". The result is always a new list, never null, so a caller can change it without touching the condition. An empty result means no channel restriction, and that also covers a list made up only of blanks. A query has to skip its channel clause in that case instead of building an empty one.

The header comment has to change too, because its claim that nothing here parses or orders the bounds would no longer hold. A test should pin the swapped amounts, the "9" and "10" pair, one open end, a blank in every field, the failure on "abc" from both amount methods, and swapped times staying as given. It should also assert that the raw getters still return exactly what was set after the effective methods have been called.

@@ -1,14 +1,17 @@
 /*
  * Holds filter values for a paged query over account entries, inheriting the shared query fields
  * from BaseQueryCond and adding channel, member, time and amount bounds. Every bound is kept as
- * the raw string the caller supplied. Nothing here parses, validates or orders them, so min and
- * max may be null, empty or swapped, and the consumer decides how to treat that.
+ * the raw string the caller supplied, and the getters return it untouched, so min and max may be
+ * null, empty or swapped there. The effective methods give a cleaned reading instead: blanks
+ * count as no filter, and amounts come as numbers in ascending order.
  */
 package com.ixdeto.op.vo;
 
 import com.ixdeto.common.BaseQueryCond;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAccountChangeCondVO extends BaseQueryCond implements Serializable {
@@ -32,6 +35,22 @@
         this.chanelCodes = chanelCodes;
     }
 
+    /**
+     * Channels to restrict to, trimmed and without blank entries, as a new list. An empty result
+     * means no channel restriction.
+     */
+    public List<String> effectiveChanelCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (chanelCodes != null) {
+            for (String code : chanelCodes) {
+                if (trimToNull(code) != null) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        return codes;
+    }
+
     public String getMinTime() {
         return minTime;
     }
@@ -48,12 +67,29 @@
         this.maxTime = maxTime;
     }
 
+    /**
+     * Time bounds, trimmed, or null when not set. Their format is up to the caller, so they are
+     * not compared and a swapped pair stays swapped.
+     */
+    public String effectiveMinTime() {
+        return trimToNull(minTime);
+    }
+
+    public String effectiveMaxTime() {
+        return trimToNull(maxTime);
+    }
+
     public String getMemberId() {
         return memberId;
     }
 
     public void setMemberId(String memberId) {
         this.memberId = memberId;
+    }
+
+    /** Member to restrict to, trimmed, or null when any member matches. */
+    public String effectiveMemberId() {
+        return trimToNull(memberId);
     }
 
     public String getMinMoney() {
@@ -73,6 +109,31 @@
     }
 
     /**
+     * Amount bounds as numbers, or null when not set. A swapped pair is put in ascending order.
+     * Throws NumberFormatException when either bound is neither blank nor a number.
+     */
+    public BigDecimal effectiveMinMoney() {
+        BigDecimal min = parseMoney(minMoney);
+        BigDecimal max = parseMoney(maxMoney);
+        return min != null && max != null && min.compareTo(max) > 0 ? max : min;
+    }
+
+    public BigDecimal effectiveMaxMoney() {
+        BigDecimal min = parseMoney(minMoney);
+        BigDecimal max = parseMoney(maxMoney);
+        return min != null && max != null && min.compareTo(max) > 0 ? min : max;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : new BigDecimal(trimmed);
+    }
+
+    private static String trimToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
      * Builds a debug string by plain concatenation, so a null field prints as null and the list
      * prints through its own toString inside quotes.
      */
